The section root lets a client read its sections, ask whether one of them may be activated, and set the active one, but offers no way to step through the workflow. Anyone who wants "next" and "previous" navigation must work out the position of the active section and consult the activation advisors by hand, and it is easy to forget the advisors.

Please let clients move to the nearest allowed section in either direction, and find out beforehand whether there is one, so that a control can be disabled. Existing implementers and callers must keep working unchanged.

The section root already holds every ingredient for stepping through a workflow. It has a list of direct sections, an active section whose default is null, a setter for that active section, and a check that asks the registered advisors whether a given section may be activated. What it lacks is anything that puts these together. There is no notion of "the one after this" or "the one before this", although a workflow bar is by nature a sequence of steps.

The cost of that gap falls on each client that wants to offer such navigation. It has to fetch the list, find the active section in it, pick a neighbour, remember to call canActivate on it, and only then call setActiveSection. The advisor check is the fragile part, because it is a separate call and nothing in the setter's signature reminds anybody of it. The click handling in SectionItem does make the check before it goes on, so I want stepping to follow the same rule by construction.

The first decision is what to do when the direct neighbour is refused. I could stop there and report failure, or go on to the next candidate. I choose to go on. A user who clicks in the bar can jump directly to any section the advisors permit, so stepping over a refused one gives access to nothing that a click would not. If an advisor wants to hold the user in the current section altogether, it refuses every candidate, the search runs out, and nothing moves.

The second decision is to separate looking from moving. A button that should be greyed out at the end of the workflow needs the answer without the effect, so findNextSection and findPreviousSection return the section or null and leave the active section alone. activateNextSection and activatePreviousSection build on them: they set the section that was found and return true, or return false and never reach the setter. Returning a boolean fits the way canActivate already answers.

The third decision is where the code lives. SectionRootImpl implements this interface, and new abstract methods would break it and any other implementer. Default methods avoid that, and they need nothing beyond getSections, getActiveSection, canActivate and setActiveSection, all of which belong to the interface itself. A separate utility class would also work, but it would be harder to discover, and the operation is about the root's own state. The price is that the module has to be compiled at Java 8 level or later; I expect that to be so, but the build settings still have to be checked.

Take three sections, Design, Calculate and Report, with Design active and an advisor that refuses Calculate. Today a client that simply takes the following list entry and sets it ends up asking for Calculate, unless it has thought of the check itself. With the new operation the active section is at index 0, so the search starts at 1, gets a refusal for Calculate, goes on to 2 and finds Report. activateNextSection makes Report active and returns true. Calling it again starts at index 3, which equals the size, so the loop body never runs, the result is false and Report stays active.

Going back from Report in the same setup starts at index 1, is refused there as well, and reaches Design at index 0. Both directions therefore treat a refused section alike, and stepping forward and then back returns to where the user began as long as that was a section the advisors permit and they keep giving the same answers.

The null default of the active section needs a defined meaning. Looking up null in a list of real sections gives -1. For the forward search this makes the start index 0, so the first permitted section is found, which is what one would expect from "next" before anything has been chosen. For the backward search the start index is -2, the loop condition fails at once, and the answer is null. The arithmetic gives sensible results without a special branch, but I state them in the comments so that nobody has to derive them. An active section that is not among the direct sections behaves in the same way, and an empty list yields null in both directions.

The search does not wrap around. A workflow has a beginning and an end, and jumping from the last step to the first would be surprising; it would also make it impossible to disable a control at either end.

One consequence for advisors deserves a mention. Asking for the next section can consult them about several sections in a row, and a control that refreshes its enabled state will ask them even though no activation follows. An advisor that merely answers is fine with that. One that opens a dialog while answering would be a nuisance, and whether any does so still has to be checked. The activating methods search only once, so each candidate is put to the advisors a single time per step.

Several existing comments need to follow. The one on addActivationAdvisor says that an advisor has an effect when canActivate is invoked, and it should now include stepping. The comment on the section list should say that its order determines the direction, since that order gains a meaning here. The active section's comment should explain how null is treated, and the class comment can mention the navigation briefly. Subsections are left out on purpose: the request concerns sections, and moving between subsections would raise its own questions about crossing section borders.

A test should pin down the refused neighbour in both directions, the two ends of the list, the case without an active section, and an advisor that refuses everything. In each failing case it should assert that the active section is untouched as well as that the result is false. It should also verify that the two find methods never change the active section. Existing calls to getSections, getActiveSection and canActivate keep their signatures, so clients such as SubsectionBar need no adjustment.

@@ -12,13 +12,17 @@
  * 
  * <p/>This is some kind of top-level structure for the hierarchy of
  * sections.
+ * 
+ * <p/>Besides direct access to the active section, it allows to step
+ * forwards and backwards through the sections that may be activated.
  */
 public interface SectionRoot extends Notifier {
 	/**
 	 * Registers a new activation advisor.
 	 * 
 	 * <p/>This has some effect if {@link #canActivate(Section)}
-	 * or {@link #canActivate(Subsection)} is invoked.
+	 * or {@link #canActivate(Subsection)} is invoked, and on stepping through
+	 * the sections, for example with {@link #activateNextSection()}.
 	 * 
 	 * @param pActivationAdvisor Activation advisor instance. 
 	 * @see #removeActivationAdvisor(WorkflowBarActivationAdvisor) 
@@ -41,6 +45,8 @@
 	 * @return Whether the activation is allowed.
 	 * 
 	 * @see #canActivate(Subsection)
+	 * @see #findNextSection()
+	 * @see #findPreviousSection()
 	 * @see #addActivationAdvisor(WorkflowBarActivationAdvisor)
 	 * @see #removeActivationAdvisor(WorkflowBarActivationAdvisor)
 	 */
@@ -63,6 +69,7 @@
 	 * Returns the list of '<em><b>Sections</b></em>' containment reference list.                
 	 * 
 	 * <p/>This is the list of direct {@link Section}s of the containing {@link SectionRoot} object.
+	 * Its order determines which section is the next or the previous one.
 	 * 
 	 * @return The list of '<em>Sections</em>' containment reference list.
 	 */
@@ -72,7 +79,9 @@
 	 * Returns the value of the '<em><b>Active Section</b></em>' reference.
 	 * The default value is <code>null</code>.
 	 * 
-	 * <p/>The active section of this section root.
+	 * <p/>The active section of this section root. While it is <code>null</code>,
+	 * stepping forwards starts at the first section and stepping backwards
+	 * finds nothing.
 	 * 
 	 * @return The value of the '<em>Active Section</em>' reference.
 	 * @see #setActiveSection(Section)
@@ -86,6 +95,76 @@
 	 * @param pActiveSection The new value of the '<em>Active Section</em>' reference.
 	 */
 	void setActiveSection(Section pActiveSection);
+
+	/**
+	 * Looks up the nearest section after the active one that may be
+	 * activated according to {@link #canActivate(Section)}.
+	 * 
+	 * <p/>Without an active section, the search starts at the first section.
+	 * The active section is not changed.
+	 * 
+	 * @return The section found, or <code>null</code> if there is none.
+	 * @see #activateNextSection()
+	 */
+	default Section findNextSection() {
+		List<Section> sections = getSections();
+		for (int i = sections.indexOf(getActiveSection()) + 1; i < sections.size(); i++) {
+			Section section = sections.get(i);
+			if (canActivate(section)) {
+				return section;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the nearest section before the active one that may be
+	 * activated according to {@link #canActivate(Section)}.
+	 * 
+	 * <p/>Without an active section, there is no previous section.
+	 * The active section is not changed.
+	 * 
+	 * @return The section found, or <code>null</code> if there is none.
+	 * @see #activatePreviousSection()
+	 */
+	default Section findPreviousSection() {
+		List<Section> sections = getSections();
+		for (int i = sections.indexOf(getActiveSection()) - 1; i >= 0; i--) {
+			Section section = sections.get(i);
+			if (canActivate(section)) {
+				return section;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Activates the section returned by {@link #findNextSection()}, if any.
+	 * 
+	 * @return Whether there was a section to step to.
+	 */
+	default boolean activateNextSection() {
+		Section section = findNextSection();
+		if (section == null) {
+			return false;
+		}
+		setActiveSection(section);
+		return true;
+	}
+
+	/**
+	 * Activates the section returned by {@link #findPreviousSection()}, if any.
+	 * 
+	 * @return Whether there was a section to step to.
+	 */
+	default boolean activatePreviousSection() {
+		Section section = findPreviousSection();
+		if (section == null) {
+			return false;
+		}
+		setActiveSection(section);
+		return true;
+	}
 	
 	/**
 	 * Returns the '<em><b>User Data</b></em>' map.
